The empty counted loops each run a number of passes fixed in their own body, so anyone who needs a different count has to write another method. Let callers choose the number of passes themselves, including counts too large for an int. A zero or negative count should simply do nothing. The existing fixed spins must keep working as they do today.

The spin methods here have their pass count baked in. One loop runs while i is below 179, and spinIntB right after it does the same with 141. Neither takes a parameter, so the count is part of the method's identity: a caller who wants 500 passes has no way to ask for it and can only string fixed spins together or write one more near-copy. The class comment says that the bounds set how many passes each loop makes, and the bound is exactly the part a caller cannot reach.

I want to turn that bound into an argument and leave everything else about the loop alone. The existing methods take no arguments and other code may call them, so I keep their signatures and literals and put the new entry points beside them under their own names, spinIntTimes and spinLongTimes. Having the fixed spins delegate to the new ones would remove little, and it would break the class comment's statement that no method calls another. It would also put an extra call inside methods whose whole content is a bare loop.

I provide two counter widths because one does not cover both needs. An int counter matches the neighbouring loops, so spinIntTimes(179) is the same loop as the one with the literal 179. It cannot serve counts above 2147483647, though: if an int counter were compared with a larger long bound, it would wrap to a negative value and the loop would never end. The large counts therefore need a long counter as well as a long parameter. Offering only the long form would change the counter type for people who just want another int spin, and the two may well be compiled differently.

With the present lines, 179 and 141 are available as fixed choices and 500 is not. With the new ones, spinIntTimes(500) steps i from 0 to 499 and stops when i reaches 500. For spinIntTimes(-5) the first test, 0 < -5, is already false, so the body is never entered, and zero behaves the same way. I leave it like that and throw nothing, since no passes is a reasonable reading of such a count. At the top of the int range the counter reaches 2147483647, the strict comparison fails, and the loop ends before any overflow. spinLongTimes(3000000000L) has a bound no int can hold and still terminates.

The class comment needs a sentence saying that these two take their bound from the caller. The methods return nothing and touch no state, so a test cannot count passes directly. It can pin down that 0, -5 and 179 return normally for both widths, and that the long form returns for a count just above 2147483647 under a generous time limit, which would catch a counter narrowed back to int.

@@ -3,7 +3,8 @@
  * successive clock readings, return a new Date, throw a wrapped exception, or run an empty counted
  * loop. The class declares no fields, so no state is shared and the methods can be called in any
  * order. No method calls another. The empty-bodied loops only consume iterations; their bounds set
- * how many passes each one makes.
+ * how many passes each one makes. Most bounds are written into the loop itself; spinIntTimes and
+ * spinLongTimes take theirs from the caller.
  */
 package app.timing9;
 
@@ -60,6 +61,26 @@
         for (int i=0; i<179; i++) {
         }
     }
+	/**
+	 * Runs the same empty int loop as the fixed spins, but for as many passes as the caller asks.
+	 * A count of zero or less makes no pass.
+	 */
+	public void spinIntTimes(int passes) {
+        // The test is strict, so even Integer.MAX_VALUE ends the loop: the counter reaches the
+        // bound and stops there without overflowing.
+        for (int i=0; i<passes; i++) {
+        }
+    }
+	/**
+	 * Like spinIntTimes, for counts that may exceed the int range. A count of zero or less makes
+	 * no pass.
+	 */
+	public void spinLongTimes(long passes) {
+        // The counter must be a long too: an int counter would wrap to a negative value before
+        // reaching a bound above Integer.MAX_VALUE, and the loop would never end.
+        for (long i=0; i<passes; i++) {
+        }
+    }
 	public void spinIntB() {
         for (int i=0; i<141; i++) {
         }
